When a hardware function is requested, the caller gets back only a set of conflicting function types. An empty set means either that this request took the hold or that the process already had it, so a caller cannot tell whether the hold is its own to release. On a refusal, nothing says whether a blocking function is held by this same process, which could give it up, or only by another one. Let callers find out both things from a single request. Existing callers must keep getting exactly the sets they get today.

The public answer of obtain() is a Set<FunctionType>, and that one type has to carry three different endings. Either the local count was already 1 and nothing happened, or conflicts were found and nothing happened, or the counter was locked. The first and the third both come back as a new empty HashSet, and the comment above the early return admits that callers cannot tell the two apart. The information exists at the moment of the decision and is thrown away on the way out.

That matters because of what follows a successful obtain(). The laser ranging handle takes its hold through obtain() and later releases the function if it is held here. With one user of a function per process that is harmless. With two, the second user sees an empty set, assumes it owns the hold, and its release takes the function away from the first. The local count is checked to be 0 or 1, so there is no nesting that would absorb the extra release.

The refusal has a similar gap. The conflicts are known as FunctionStatement constants, but they are flattened to their powerType before they are returned. Two things are lost there. Barcode and BarcodeOf2100 both become FunctionType.Barcode, as the existing comment says, and nothing tells whether this process holds the blocking function. A caller that could simply close its own other handle and try again looks the same as one that has to ask the user to close another application.

Take Uhf with a local count of 1. Today localCount > 0 is true, a warning is logged if logging is on, and the result is {}. Take Uhf with a local count of 0 and no conflicts: lockCounter.getHandle().lock() runs and the result is again {}. After the change obtain() still gives {} in both cases, while the richer call gives AlreadyHeldHere for the first and Obtained for the second, each with empty conflict sets.

For a refusal, suppose collidingWith(this) yields {FarIr} for Uhf and this process is the one holding FarIr. Today the caller receives {FarIr} as a function type and no more. With the new call the outcome is Refused, getConflicts() is {FarIr}, and getConflictsHeldHere() is {FarIr} too. If only another process holds it, getConflictsHeldHere() is empty while getConflicts() stays {FarIr}. That difference is exactly what a caller needs to choose its next step.

I could ask callers to call isHeldHere() before obtain() and compare. That leaves a gap between two separately locked steps, in which another thread of the same process can take the function, so the answer can be wrong just when it matters. The check and the lock already sit together inside the class monitor and the file lock, so the only reliable place to record which branch was taken is inside that sequence.

Changing what obtain() returns is not an option either, because its callers store a Set<FunctionType>. Putting the function's own type into the set to signal an earlier hold would be worse, since a non-empty set reads as a refusal. So I keep obtain() with its signature and move the sequence into obtainWithResult(), which returns a small result object. obtain() becomes a translation of that object, and there is still only one check-then-lock sequence to maintain.

The result has an outcome and two sets. I prefer a three-valued ObtainOutcome to a pair of booleans, because the endings exclude each other and a pair would allow a combination that never occurs. The conflicts are kept as FunctionStatement constants, so the two barcode variants stay distinct in the detailed answer and collapse only in obtain(). Both sets are wrapped as unmodifiable in the constructor, so whoever receives a result cannot alter it.

Finding out which conflicts are held here needs some care. The obvious call is fs.isHeldHere() on each conflict, but that method probably synchronizes on the conflicting constant and then waits for the file lock. This sequence already owns the file lock, so another thread inside isHeldHere() on FarIr could own FarIr's monitor and wait for the file lock while I wait for FarIr's monitor. Reading fs.lockCounter.size() directly takes no monitor of another constant and avoids that ordering altogether.

Reading the size directly has a second advantage. The function being requested has its count checked against 0 and 1, with a state failure for anything else. If I applied the same check to every conflict, a bad count on some other function would turn what is a plain refusal today into an exception from obtain(). I therefore only ask whether the size is different from 0, and a refusal stays a refusal.

A subtle case is a function that conflicts with itself because another process holds it. The conflict set can probably contain the requested constant in that situation. The sequence only gets as far as the conflict check when the local count is 0, so the constant does not land in getConflictsHeldHere(), and the caller correctly sees a blocker it cannot release. The reverse reading needs the same care: a conflict listed as held here says that this process has a hold, not that no other process has one.

obtain() also has a small asymmetry that I want to preserve. On success and on an earlier hold it returns a fresh, modifiable HashSet, and on refusal it returns an unmodifiable one. Some caller may add to the empty set, so the translation returns the raw set when it is empty and wraps it otherwise. A refusal always has at least one conflict, because it is reached only when conflicts.size() > 0, so the emptiness of the translated set is a safe way to tell the cases apart.

Two comments would become false if I left them. The one at the early return says the result cannot be told apart from a fresh success, which is now true only of obtain(), and the remark about the barcode types belongs where the types are flattened. The overview at the top also describes obtain as the place where the checking happens, so it has to name the new method. The log calls stay where they are with their present texts, as they describe the same sequence.

A test should pin the three outcomes and the unchanged view side by side. A first obtainWithResult() on a free function gives Obtained, a second gives AlreadyHeldHere, and obtain() gives an empty set that can still be added to. With a conflicting function held by the same process, the outcome is Refused and both sets contain it; with the hold in a second process, only getConflicts() does. A refused attempt must also leave isHeldHere() false for the requested function.

@@ -2,8 +2,9 @@
  * Tracks, for each hardware function, whether it is held by this process and whether it is held by
  * any process, and grants or refuses new holds using FunctionConflictTable. Each constant owns a
  * ProcessCounter in the Data2 zone named after its identifier. All checks and changes run under
- * one file-based ProcessLock. obtain checks the local count, asks collidingWith for locked
- * functions that may not run beside it, and only then locks the counter; release drops it again.
+ * one file-based ProcessLock. obtainWithResult checks the local count, asks collidingWith for
+ * locked functions that may not run beside it, and only then locks the counter; release drops it
+ * again. obtain does the same but reports only the conflicting function types.
  */
 package com.ralvivan;
 
@@ -36,6 +37,57 @@
      * processes.
      */
     private static final ProcessLock locker = ProcessLock.createFileLock("functionLocker");
+
+    /**
+     * How one attempt to take a function ended.
+     */
+    enum ObtainOutcome {
+        /**
+         * The attempt itself locked the counter, so whoever made it should release the function.
+         */
+        Obtained,
+        /**
+         * This process held the function before the attempt, so the hold belongs to an earlier
+         * caller.
+         */
+        AlreadyHeldHere,
+        /**
+         * Conflicting functions are locked, and the counter was left alone.
+         */
+        Refused,
+    }
+
+    /**
+     * Answer of obtainWithResult. Both sets are empty unless the outcome is Refused. A conflict
+     * that is missing from conflictsHeldHere is not held by this process.
+     */
+    static final class ObtainResult {
+        private final ObtainOutcome outcome;
+        private final Set<FunctionStatement> conflicts;
+        private final Set<FunctionStatement> conflictsHeldHere;
+
+        private ObtainResult(ObtainOutcome outcome, Set<FunctionStatement> conflicts, Set<FunctionStatement> conflictsHeldHere) {
+            this.outcome = outcome;
+            this.conflicts = Collections.unmodifiableSet(conflicts);
+            this.conflictsHeldHere = Collections.unmodifiableSet(conflictsHeldHere);
+        }
+
+        private static ObtainResult withoutConflicts(ObtainOutcome outcome) {
+            return new ObtainResult(outcome, Collections.<FunctionStatement>emptySet(), Collections.<FunctionStatement>emptySet());
+        }
+
+        public ObtainOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Set<FunctionStatement> getConflicts() {
+            return conflicts;
+        }
+
+        public Set<FunctionStatement> getConflictsHeldHere() {
+            return conflictsHeldHere;
+        }
+    }
 
     private final FunctionType powerType;
     private final ProcessCounter lockCounter;
@@ -120,7 +172,29 @@
         return Collections.unmodifiableSet(当前冲突的功能集合);
     }
 
+    /**
+     * Takes the function and returns the conflicting types, or an empty set when the function is
+     * held here afterwards. Use obtainWithResult to learn whether this call took the hold.
+     */
     public Set<FunctionType> obtain() {
+        final HashSet<FunctionType> retRaw = new HashSet<FunctionType>();
+        // Barcode and BarcodeOf2100 both map to FunctionType.Barcode, so the returned set can
+        // hold fewer entries than there are conflicts.
+        for (FunctionStatement fs : obtainWithResult().getConflicts()) {
+            retRaw.add(fs.powerType);
+        }
+        // The empty set stays modifiable; only a refusal is returned read-only.
+        if (retRaw.isEmpty()) {
+            return retRaw;
+        }
+        return Collections.unmodifiableSet(retRaw);
+    }
+
+    /**
+     * Takes the function like obtain, and also tells a fresh hold from an earlier one and which
+     * conflicting functions this process holds itself.
+     */
+    public ObtainResult obtainWithResult() {
         // Within the process, the class monitor stops collidingWith and other constants' obtain
         // calls from interleaving with this check-then-lock sequence. Across processes, the file
         // lock does the same.
@@ -133,13 +207,12 @@
                      */
                     final int localCount;
                     CommandTransceiver.Preconditions.checkState((0 == (localCount = lockCounter.size())) || 1 == localCount, "count of " + this.powerType + " should in [0,1],but " + localCount);
-                    // When the function is already held here, this returns an empty set, which is
-                    // the same result as a fresh success, so callers cannot tell the two apart
-                    // from the return value.
+                    // obtain turns this into an empty set, the same as for a fresh success; only
+                    // the outcome tells the two apart.
                     if (localCount > 0) {
                         if (DebugLog.isEnabled())
                             DebugLog.warn(LOG_TAG, "obtain:", this.powerType.name(), " is locked here");
-                        return new HashSet<FunctionType>();
+                        return ObtainResult.withoutConflicts(ObtainOutcome.AlreadyHeldHere);
                     }
                     final Set<FunctionStatement> conflicts = collidingWith(this);
                     if (conflicts.size() > 0) {
@@ -149,13 +222,16 @@
                         }
                         if (DebugLog.isEnabled())
                             DebugLog.warn(LOG_TAG, "obtain:" + this.powerType.name() + " failed with collision :" + sb.toString());
-                        HashSet<FunctionType> retRaw = new HashSet<FunctionType>();
-                        // Barcode and BarcodeOf2100 both map to FunctionType.Barcode, so the
-                        // returned set can hold fewer entries than conflicts.
+                        HashSet<FunctionStatement> conflictsHeldHere = new HashSet<FunctionStatement>();
+                        // Reads the counters directly. isHeldHere would wait for the monitor of
+                        // another constant while the file lock is held, which can deadlock with a
+                        // thread that owns that monitor and waits for the file lock.
                         for (FunctionStatement fs : conflicts) {
-                            retRaw.add(fs.powerType);
+                            if (fs.lockCounter.size() != 0) {
+                                conflictsHeldHere.add(fs);
+                            }
                         }
-                        return Collections.unmodifiableSet(retRaw);
+                        return new ObtainResult(ObtainOutcome.Refused, conflicts, conflictsHeldHere);
                     }
                     if (DebugLog.isEnabled())
                         DebugLog.info(LOG_TAG, "obtain:", this.powerType.name(), " is not locked here");
@@ -164,7 +240,7 @@
                     lockCounter.getHandle().lock();
                     if (DebugLog.isEnabled())
                         DebugLog.warn(LOG_TAG, "obtain:" + this.powerType.name() + " relock success");
-                    return new HashSet<FunctionType>();
+                    return ObtainResult.withoutConflicts(ObtainOutcome.Obtained);
                 } finally {
                     locker.unlock();
                 }
